When the recommend layout lacks required children, binding it names only the first missing one and gives up. Anyone changing the layout, or checking a variant of it, has to fix one id, run again, and hit the next. I want a way to ask the binding for every required child that is missing in a given view tree, in lookup order, without an exception and without binding. The existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind sets `id` before each lookup and breaks out of the labelled `missingId` block at the first null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs, so a second or third missing view stays invisible until the first one is fixed. The class gives no other way to learn which of its nine required views a tree lacks.

I want a public static query that takes a root view and returns the resource names of every missing required child. The order should match bind's lookup order, and an empty list means no child is missing. It builds no binding and throws nothing for missing views. I will put the nine ids in a private static int array in the same order bind uses. The query walks that array with `ViewBindings.findChildViewById`, which bind already calls. For each null result it adds `rootView.getResources().getResourceName(id)`, the same naming bind's exception uses, so both give the same string for the same view.

Take a layout that lacks `cl_tab` and `vf_message` but has the other seven. bind sets `id` to `R.id.cl_tab`, finds null, breaks, and throws with the full resource name of `cl_tab`. It never looks up `vf_message`. The new query returns a two-element list: the resource name of `cl_tab`, then that of `vf_message`, in that order because `cl_tab` comes first in the array. For a layout with all nine children, bind still returns an instance and the query returns an empty list.

I considered changing bind so its exception lists every missing id. That would change the message text and the point where bind stops, and callers or crash reports may depend on both. bind stays as it is. I also considered rewriting bind to loop over the new array. bind needs each view as its own typed local to pass to the private constructor, so a loop would only check presence and the typed lookups would still have to be repeated. The explicit chain stays, and the array is a parallel list kept beside it.

That parallel list carries the main risk: if someone adds a required view to bind and forgets the array, the query under-reports. I will put the array next to the fields and say in its comment that it lists the ids bind requires, in bind's order, so anyone editing one sees the other. A test should pin the two together. It can build trees that each omit one id and assert that bind's exception message ends with the single name the query returns for that tree.

The query does not check that the root is a FrameLayout. bind's cast can still throw ClassCastException for a tree whose children are all present. The query only reports missing ids, and its comment will say the root type is not checked, so nobody reads an empty list as a promise that bind will succeed. `findChildViewById` searches the descendants of the root, so a child the query reports present is one bind would also find. The two use the same call with the same id.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment says bind stops at the first missing view. That is still true, but it should now point to the query that checks all nine ids without stopping. No field, constructor, inflate overload or bind line changes, so `HomeFragment`'s `FragmentRecommendBinding.inflate(getLayoutInflater())` compiles and behaves as before.

Tests should cover a tree with every id present, which gives an empty list and a successful bind. They should cover a tree missing two non-adjacent ids and assert both names in lookup order. They should also cover a tree missing only the last id, `view_recommend_pager`, which gives one name that equals the one in bind's exception message. That last case shows the array reaches the end of bind's chain and does not stop one short.

@@ -3,7 +3,8 @@
  * without their own lookups. The two inflate methods build the view tree from
  * R.layout.fragment_recommend and pass it to bind. bind looks up nine children by id in a fixed
  * order and stops at the first one that is missing. The private constructor only stores what bind
- * found, so an instance exists only when every required view is present.
+ * found, so an instance exists only when every required view is present. findMissingViewNames
+ * checks the same nine ids without stopping, so every missing child can be named at once.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evberex.pickup.R;
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -65,6 +69,15 @@
 
   @NonNull
   public final ViewPager recommendPager;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind when a
+   * required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aiv_home_search, R.id.aiv_message, R.id.cl_tab, R.id.iv_add_info, R.id.ll_header_search,
+      R.id.stl_recommend_car_root, R.id.vf_message, R.id.view_home_has_msg,
+      R.id.view_recommend_pager};
 
   /**
    * Private, so bind is the only way to build an instance, and bind passes only views it has
@@ -186,4 +199,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id instead of stopping at the first gap, and returns the resource names
+   * of all missing children in the order bind looks them up. An empty list means bind will not fail
+   * for a missing view; the root's type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
